Every URL check waits up to ten seconds to connect and another ten seconds to read. Both limits are fixed inside the check itself, so callers cannot change them. A caller that probes a link right before showing it to a user may want a quick answer and treat a slow host as unreachable. Another caller may be checking in the background and can afford to wait longer. The checker should accept custom connect and read timeouts. A checker created the existing way must behave exactly as it does now, and a meaningless timeout value must not break the check.

`checkUrl` opens a connection to the given URL and configures it with `setConnectTimeout(10000)` and `setReadTimeout(10000)`. It then reads the response code and returns true only for codes from 200 through 399. Both limits are literals in the middle of the request setup. The only constructor takes no arguments and has an empty body, so nothing about the request can be tuned per checker. Anyone who wants a faster or more patient probe has no choice; each slow check can tie up the calling thread for up to ten seconds in the connect phase plus up to ten in the read phase.

The timeouts are the natural thing to make configurable. They are the one part of this check that depends on the caller's situation. The status range, the request headers and the connection setup all describe what "reachable" means for this SDK, and those should stay fixed.

I see two ways to do this. One is an extra parameter on `checkUrl`. The other is state held by the checker. I prefer the constructor. The class already has a public no-argument constructor, so the existing way of creating a checker stays intact. A checker set up with a given budget can then be reused for many URLs without repeating the numbers at every call site. A second `checkUrl` signature would also fork the method body or force one overload to delegate to the other, and the body is already long with its layered try/catch cleanup.

Concretely, the no-argument constructor delegates to a new two-argument constructor, passing a named default of 10000 milliseconds for both values. The two values are stored in final fields. The request setup reads those fields instead of the literals. The fields and the default constant get deliberately specific names, ending in millis. `BaseHttp` probably has its own members, and specific names keep the risk of clashing with or shadowing anything there low.

The main edge case is a value that is zero or negative. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `checkUrl` that would fall into the generic `Exception` branch and come out as a failed check. The caller would get a false "unreachable" answer for a configuration mistake. Zero is arguably worse: the connection treats it as an infinite timeout, which is exactly the hang a caller is trying to avoid. So a small private helper turns any non-positive value into the default, and both constructor arguments pass through it. Silently falling back is more forgiving than throwing from the constructor, and it fits how this class already handles trouble: it logs and reports false for exceptions raised by the request instead of letting them escape to ad-loading code. I document the fallback on the constructor so the behaviour is not a surprise.

Two examples. Under the present code, a check against a host that accepts the connection but never answers waits until the ten-second read limit, hits a `SocketTimeoutException` in the `IOException` branch, and returns false. With the change, `new UrlChecker(3000, 2000)` makes the same check give up after two seconds of reading, through the same branch, still returning false. `new UrlChecker(-5, 0)` gives a checker with 10000 and 10000, identical to `new UrlChecker()`. `new UrlChecker(1500, -1)` connects with a 1500 millisecond limit and reads with 10000.

I also add two getters that report the effective values, after the fallback has been applied. That lets callers and tests confirm what a checker will actually use without starting a request. They are plain reads of the final fields and add no new state.

Nothing else in the method changes. The network check before the request, the request method and user agent header, the 200-to-399 success range, the log messages and the cleanup that disconnects the connection in both the normal path and the throwable path all stay as they are. A timeout still surfaces as an `IOException` subtype and goes down the existing branch, so the cleanup logging picks the same message it does today for that case. The scrambled string arguments are untouched.

Thread safety does not get worse. The new fields are final and assigned once in the constructor, so a checker shared across threads sees consistent values. `checkUrl` still creates its connection locally on each call.

A test should pin down several things. The no-argument constructor reports 10000 for both getters. Positive values pass through unchanged. Zero and negative values for either argument come back as 10000, each independently of the other. Against a local server that accepts connections but delays its response beyond a short read timeout, a checker with that short timeout should return false well before ten seconds. A checker with a longer timeout against the same server should return true once the delayed 200 arrives.

@@ -20,7 +20,22 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class UrlChecker extends BaseHttp {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public UrlChecker() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a checker with custom timeouts in milliseconds.
+     * A value that is zero or negative falls back to the default timeout.
+     */
+    public UrlChecker(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = normalizeTimeout(connectTimeoutMillis);
+        this.readTimeoutMillis = normalizeTimeout(readTimeoutMillis);
     }
 
     public boolean checkUrl(String url) {
@@ -35,8 +50,8 @@
             try {
                 URL realUrl = new URL(url);
                 con = openConnection(realUrl);
-                con.setConnectTimeout(10000);
-                con.setReadTimeout(10000);
+                con.setConnectTimeout(connectTimeoutMillis);
+                con.setReadTimeout(readTimeoutMillis);
                 con.setDoOutput(false);
                 con.setUseCaches(false);
                 con.setRequestMethod(StringDecoder2.decryptString(new byte[0], 242));
@@ -87,6 +102,20 @@
         return result;
     }
     
+    /**
+     * @return the connect timeout in milliseconds used by this checker
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds used by this checker
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection healthyConnection = (HttpURLConnection) url.openConnection();
         if (healthyConnection instanceof HttpsURLConnection) {
@@ -94,4 +123,12 @@
         }
         return healthyConnection;
     }
+
+    private static int normalizeTimeout(int timeoutMillis) {
+        // zero would mean an infinite wait and negative values are rejected by the connection
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
 }
